A band that drops while an exchange is queued or waiting can leave the caller stuck for the whole timeout, which is at least a minute. A thread blocked on the permit still sends on the dead link once it gets the permit, and then waits for a reply that will never come. A disconnect can also miss the waiting thread altogether. A stray wakeup, on the other hand, ends a healthy exchange early with NO_DATA.

The response wait should end only on a complete response, a disconnect or abort, or the real timeout. An exchange that starts after the link is gone should report LOST_COMM at once.

Today `exchange` takes the single permit with `tryAcquire(timeoutMs)`. It stages the request, resets the per-exchange flags and calls `sendPendingData`. Then it enters `responseLock` and calls `wait(timeoutMs)` once, unless `responseReceived` and `responseReady` are both already true. Whatever wakes that one wait decides the result. If `awaitingResponse` is still true the result is NO_DATA, if `responseError` is set it is BAD_RSP, and otherwise it is NOERR.

The single wait causes three problems. The first is spurious wakeups. `Object.wait` may return with no notify at all. When it does, the exchange reads a still-true `awaitingResponse` and reports NO_DATA, even though the response is on its way. For a call with n = 5 the limit is 60000 ms. If the thread wakes spuriously after about 2000 ms, the caller gets NO_DATA after 2 seconds instead of waiting the remaining 58 seconds.

The second problem is the permit queue. Suppose the band drops while a second thread waits in `tryAcquire`. The first exchange is woken by the disconnect and gives back the permit. The second thread then takes it and does not look at the connection state again. It stages the request, calls `sendPendingData` on a dead transport and waits the full `timeoutMs`. Nothing will notify it, because `setUnconnected` ran before this thread began to wait. So a caller of `exchange` with n = 5 blocks for 60000 ms and gets NO_DATA. `sendPdu` turns that into LOST_COMM only afterwards, and `WirelessChannel` calls `exchange` directly and sees the NO_DATA.

The third problem is a race inside `setUnconnected`. It wakes the waiter only when it reads `awaitingResponse` as true. That field is plain, non-volatile, and `exchange` writes it outside any lock. The transport thread running `setUnconnected` can therefore read a stale false just as an exchange enters its wait. The waiter then sleeps out the whole timeout on a band that is already UNCONNECTED. `connectionState` is also a plain field, so even a re-check in the waiter would not be sure to see the new value.

I want the wait to be a proper condition loop on `responseLock`, with a fixed deadline. It should end for only four reasons: both response flags are set, the exchange was explicitly aborted, the band is no longer CONNECTED, or the deadline has passed. I will put this in a private `awaitResponse(timeoutMs)`. It computes a deadline from `System.nanoTime()` once, and on every pass works out the remaining milliseconds. If that is zero or less, it returns instead of calling `wait(0)`, which would block forever. Because the deadline is fixed, going back to sleep after a stray wakeup never stretches the total wait past `timeoutMs`.

The loop needs to tell a real abort apart from a spurious wakeup. Today `wakeWaiter` only notifies, so the loop would simply go back to sleep after a disconnect. I am adding a private `exchangeAborted` flag. `wakeWaiter` sets it under `responseLock` before notifying, and `exchange` clears it under the same lock when it resets the response flags. Result mapping stays as it is. After an abort `awaitingResponse` is still true, so `exchange` still returns NO_DATA. The `wakeWaiter` contract is unchanged except that the abort now survives a loop.

I also want the loop to check `connectionState` directly, and that check covers the race in `setUnconnected`. I am making the field volatile, which is a compatible change for the subclasses that read and write it. With that done, `setUnconnected` can call `wakeWaiter` without looking at `awaitingResponse` first. The order is what makes this safe. The state is written first, then the lock is taken to notify. A waiter that checks the state inside the lock either sees UNCONNECTED, or is already waiting when the notify arrives. Waking when no exchange is in flight does no harm: nobody is waiting, and the next exchange clears `exchangeAborted` before it sends.

I considered making every waiter loop on `awaitingResponse` becoming false instead. That would break the rule stated in the class docs that both `responseReceived` and `responseReady` must be true before a waiter proceeds. It would also let a response that arrives before the last outgoing frame is handed off end the exchange too soon. The loop keeps the documented two-flag condition. I assume the subclass's end-of-response step sets `responseReady` along with clearing `awaitingResponse` or setting `responseError`, as the field docs describe, but that still has to be checked in `LocalWirelessBand`.

For the permit queue, `exchange` will re-check `connectionState` right after the permit is taken. If the band is no longer CONNECTED, it releases the permit and returns LOST_COMM without staging or sending anything. That is the same result `exchange` already gives a band that is not connected when the call starts, so callers already handle it. In the queued-thread example above, the second caller now gets LOST_COMM as soon as it holds the permit, not NO_DATA after 60000 ms. `sendPdu` already maps a disconnected band to LOST_COMM, so its results do not change; it just returns sooner.

The flag resets move into a `synchronized (responseLock)` block. `responseReceived`, `responseReady`, `exchangeAborted` and `awaitingResponse` are then written under the same monitor that `signalResponse` and the waiter use. The reset still runs before `sendPendingData`, as the existing comment requires, because the subclass's callbacks read these flags once frames go out. The staging of `outgoingBuffer`, the increment of `sequenceNumber` and the cleanup that releases the permit all stay where they are.

Interrupts keep their current meaning. `awaitResponse` lets `InterruptedException` propagate. The existing catch in `exchange` restores the interrupt flag and leaves the result at TIMEOUT, and the cleanup after it still runs and frees the permit. The semaphore wait and the response wait each still use the same `timeoutMs`, so the comment on that limit stays true. The comment about skipping the wait when both flags are already set is replaced, because the loop condition now handles that case naturally.

`wakeWaiter` changes from `notify` to `notifyAll`. The single permit means at most one thread waits, but `notifyAll` costs nothing here and stays correct if that ever changes. `signalResponse` is untouched. It still notifies only when `responseReady` is already set, and with the loop a notify that arrives before both flags are true is simply absorbed.

A test should pin down several things. A spurious wakeup, simulated by notifying `responseLock` without setting any flags, must not end the exchange before the deadline. `wakeWaiter` during a wait must end the exchange promptly with NO_DATA. A disconnect while a second caller waits on the permit must make that caller return LOST_COMM without `sendPendingData` being called. And a response whose flags are set before the wait starts must still return NOERR at once. A stub subclass whose `sendPendingData` records calls and calls `signalResponse` is enough to drive all four cases.

@@ -41,7 +41,11 @@
 
     protected String deviceName;
     protected String deviceAddress;
-    protected ConnectionState connectionState;
+    /**
+     * Volatile because a waiting exchange re-reads it, while setUnconnected writes it from the
+     * transport's thread.
+     */
+    protected volatile ConnectionState connectionState;
     protected ByteBuffer outgoingBuffer;
     protected ByteBuffer responseBuffer;
     protected boolean sendStarted;
@@ -64,6 +68,11 @@
     protected boolean responseReceived;
     protected boolean responseReady;
     protected final Object responseLock;
+    /**
+     * Set under responseLock by wakeWaiter and cleared by exchange when a new request is staged;
+     * it tells the waiting exchange that the notify it got was an abort, not a response.
+     */
+    private boolean exchangeAborted;
     /**
      * One permit, so only one exchange is in flight per band; other callers wait up to their
      * timeout and then get BUSY_ERROR.
@@ -198,31 +207,38 @@
                 Thread.currentThread().interrupt();
                 return noerr;
             }
+            // The band may have dropped while this thread waited for the permit; nothing is sent
+            // on a link that is gone, and the permit goes straight back.
+            if (this.connectionState != ConnectionState.CONNECTED) {
+                this.transactionSemaphore.release();
+                return ErrorCode.LOST_COMM;
+            }
             // The request is staged and every per-exchange flag reset before sendPendingData,
-            // because the subclass's callbacks read them as soon as frames go out.
+            // because the subclass's callbacks read them as soon as frames go out. The response
+            // flags are reset under responseLock, the monitor signalResponse and the waiter use.
             this.outgoingBuffer.clear();
             this.outgoingBuffer.put(byteBuffer);
             this.outgoingBuffer.flip();
             this.sendStarted = true;
             this.responseBuffer = responseBuffer;
             this.responseBuffer.clear();
-            this.responseReceived = false;
-            this.responseReady = false;
-            this.awaitingResponse = true;
+            synchronized (this.responseLock) {
+                this.responseReceived = false;
+                this.responseReady = false;
+                this.exchangeAborted = false;
+                this.awaitingResponse = true;
+            }
             this.responseError = false;
             ++this.sequenceNumber;
             // Sends the first frame; once no data is left, sendPendingData calls signalResponse
             // instead.
             this.sendPendingData();
             try {
-                synchronized (this.responseLock) {
-                    // The wait is skipped if both flags are already set, since their notify
-                    // happened before this thread could wait. A single wait, ended by a notify
-                    // (wakeWaiter on disconnect included) or by the timeout, decides the result.
-                    if (!(this.responseReceived && this.responseReady)) {
-                        this.responseLock.wait(timeoutMs);
-                    }
-                }
+                // awaitResponse returns once both flags are set, on an abort through wakeWaiter,
+                // when the band leaves CONNECTED, or when timeoutMs has passed; stray wakeups do
+                // not end it. The flags then decide the result: an abort or disconnect leaves
+                // awaitingResponse true and so gives NO_DATA.
+                this.awaitResponse(timeoutMs);
                 if (this.awaitingResponse) {
                     noerr = ErrorCode.NO_DATA;
                 }
@@ -251,11 +267,37 @@
 
     /**
      * Wakes a thread blocked in exchange without setting the response flags, so that exchange ends
-     * with NO_DATA.
+     * with NO_DATA. The abort is recorded under responseLock so the waiting loop does not take
+     * the notify for a spurious wakeup and go back to sleep.
      */
     void wakeWaiter() {
         synchronized (this.responseLock) {
-            this.responseLock.notify();
+            this.exchangeAborted = true;
+            this.responseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until signalResponse and the subclass's end-of-response step have both run, the
+     * exchange is aborted through wakeWaiter, the band leaves CONNECTED, or timeoutMs passes.
+     * Wakeups that meet none of these, including spurious ones, go back to waiting for the time
+     * that is left, so the overall wait never exceeds timeoutMs. If both flags are already set,
+     * it returns without waiting.
+     */
+    private void awaitResponse(final long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this.responseLock) {
+            while (!(this.responseReceived && this.responseReady)) {
+                if (this.exchangeAborted || this.connectionState != ConnectionState.CONNECTED) {
+                    return;
+                }
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a used-up deadline ends the wait here.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                this.responseLock.wait(remainingMs);
+            }
         }
     }
 
@@ -310,9 +352,11 @@
     private void setUnconnected() {
         this.connectionState = ConnectionState.UNCONNECTED;
         this.log.debug("WB: setting state to UNCONNECTED");
-        if (this.awaitingResponse) {
-            this.wakeWaiter();
-        }
+        // Always wake: awaitingResponse may be read stale here just as an exchange starts its
+        // wait. The state is written first, so a waiter checking it under responseLock either
+        // sees UNCONNECTED or is already waiting when this notify arrives. With no exchange in
+        // flight the wake does nothing, and the next exchange clears the abort before sending.
+        this.wakeWaiter();
     }
 
     public void updateRssi(final double n) {
